When the login tests fail, several of their checks say almost nothing about why. A failing logout shows a bare AssertionError without telling which auto-login preferences survived. A check that nobody is signed in reports the leftover member object rather than who it is. A check that no screen started does not say which tap was meant to stay put. Failures should name the step, the member left signed in and the leftover keys, so a red run can be read without a debugger. The empty-number tap should also be held to starting no screen, as its comment already claims.

The weakest checks in these tests use bare assertTrue, assertFalse and assertNull. When they fail, JUnit can only print what it was handed. The worst is the logout test. There assertTrue(app.getSharedPreferences("autologin", ...).getAll().isEmpty()) fails with an AssertionError that has no message at all. Whoever reads it learns that something was left behind, but not whether it was the userkey or some other auto-login entry. The comment just above says every entry must go, not only the userkey, so the leftover key names are exactly what the reader needs.

The three assertNull(Define.LoginUser) checks have a smaller version of the same problem. These sit after the wrong password, after the wallet install prompt and after confirming the logout. Without a message JUnit prints "expected null, but was:<...>" with the object's own toString. That is probably the default class-and-hash form, which says nothing about which member leaked in. The file already reads the member through getUsername() and getUserkey(). Reporting those two values, for example "김맛통 (UK1001)", is what tells me whether a stale session from an earlier step survived or the failing step signed someone in.

For started screens the gap is different. assertNull on the Intent from peekNextStartedActivity() already prints the Intent itself. What it lacks is which action was supposed to start nothing. The phone-number test also has a hole. Its comment says the empty-field tap "stops at the prompt dialog before any lookup", but the test only checks the dialog text. Nothing holds that tap to starting no screen, and only the ten-digit tap gets the started-activity check.

I want one small set of helpers rather than a message string repeated by hand at each call. signedIn() describes Define.LoginUser as "nobody" or as the name followed by the userkey in brackets. assertNobodySignedIn(step) wraps assertNull with a message built from the step and that description. assertNothingStarted(screen, step) takes any screen, peeks at its next started Intent once and asserts it is null, with the step in the message. The helpers stay private instance methods like passwordScreen and logIn. For the parameter type I write android.app.Activity in full, the way the file already writes android.widget.EditText, so no import needs to change.

I considered messages for the dialog().contains(...) and texts(pwd).contains(...) checks as well. I do not know what those helpers return, though. Building a message from them means calling dialog() a second time, and it may wait or change state. Turning the result into a string before calling contains would also loosen an element match into a substring match. So those checks stay exactly as they are. The waitFor calls already carry their own descriptions, and the assertEquals checks already print both values.

In the phone-number test, the first tap on an empty field now gets assertNothingStarted(login, "Tapping with the field empty") right after its dialog check. This is a new check, and it makes the comment true as written. The ten-digit tap gets the same helper in place of its bare assertNull. The withdrawn-member test's assertNull on shadowOf(pwd).peekNextStartedActivity() becomes assertNothingStarted(pwd, "The withdrawn message"), and its comment still holds. I do not add a nobody-signed-in check to the withdrawn or unregistered cases. The wallet policy test shows LoginUser can be filled in before validation finishes, so such a check might be wrong rather than sharper.

In the logout test, the map from getAll() goes into a local first. The same map then feeds the assertion and its message, which lists autologin.keySet(), so nothing is read twice. The pushkey check gets a message saying auto-login set no push key for user 1. The drawer child count gets a message naming the guest's drawer menu. The LoginUser null check goes through assertNobodySignedIn("Confirming the logout").

Here is an example. Suppose the logout left an entry behind, say a "userkey" entry. Today the run shows a messageless "java.lang.AssertionError". Afterwards it shows "logout left auto-login entries: [userkey]". The leftover names come straight from the map, so every surviving key appears, whatever its name. Second example: a wrong password that somehow signed in 김맛통. Today that reads "expected null, but was:<...>" with whatever toString LoginUser has. Afterwards it reads "A wrong password should sign nobody in, but 김맛통 (UK1001) is signed in", followed by JUnit's own expected-null text.

The edge cases are small. signedIn() checks for null before calling either getter, so building the message can never throw when the assertion is about to pass. assertNothingStarted builds its message from the Intent it already peeked. When that Intent is null the message just contains "null" and is never shown. The pass/fail condition of every existing check stays the same; only messages are added and one check is added. With the new empty-field check and the unchanged dialog checks, the phone-number test is the one that now pins down more behaviour.

@@ -75,6 +75,27 @@
     private void logIn(OneIdLoginPwdActivity screen, String password) {
         type(screen, R.id.ev_login_password, password);
         tap(screen, R.id.tv_login);
+    }
+
+    /**
+     * Names the member Define.LoginUser holds, so a failed check on who is signed in reports who
+     * actually is.
+     */
+    private String signedIn() {
+        return Define.LoginUser == null
+                ? "nobody"
+                : Define.LoginUser.getUsername() + " (" + Define.LoginUser.getUserkey() + ")";
+    }
+
+    /** Fails naming the member when a step that must sign nobody in left one signed in. */
+    private void assertNobodySignedIn(String step) {
+        assertNull(step + " should sign nobody in, but " + signedIn() + " is signed in", Define.LoginUser);
+    }
+
+    /** Fails naming the step and the started screen when a step that must stay put started one. */
+    private void assertNothingStarted(android.app.Activity screen, String step) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull(step + " should start no screen, but started " + started, started);
     }
 
     @Test
@@ -102,13 +123,14 @@
         // With the field empty, the tap stops at the prompt dialog before any lookup.
         tap(login, R.id.tv_login);
         assertTrue(dialog().contains(string(R.string.dialog_ask_phone_number)));
+        assertNothingStarted(login, "Tapping with the field empty");
         // Ten digits: the field formats them 3-3-4 as they are typed, yet the number is still
         // rejected as incomplete and no screen starts.
         type(login, R.id.ev_login_phone, "0101111222");
         assertEquals("010-111-1222", ((android.widget.EditText) login.findViewById(R.id.ev_login_phone)).getText().toString());
         tap(login, R.id.tv_login);
         assertTrue(dialog().contains(string(R.string.dialog_ask_phone_number_again)));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNothingStarted(login, "Tapping with a ten-digit number");
     }
 
     @Test
@@ -141,7 +163,7 @@
         // Checked right after typing, with no idle, so hiding the banner needs no server round
         // trip.
         assertEquals(View.GONE, banner.getVisibility());
-        assertNull(Define.LoginUser);
+        assertNobodySignedIn("A wrong password");
     }
 
     @Test
@@ -163,7 +185,7 @@
         logIn(pwd, "review12!");
         assertTrue(dialogWith("탈퇴한 아이디 입니다.").isShowing());
         // No main screen is started after the withdrawn message.
-        assertNull(shadowOf(pwd).peekNextStartedActivity());
+        assertNothingStarted(pwd, "The withdrawn message");
     }
 
     @Test
@@ -236,24 +258,27 @@
         tapDialog(string(R.string.dialog_now_install));
         // Installing opens the store listing for the wallet app's package.
         assertEquals("market://details?id=tomato.solution.dorletec", shadowOf(login).getNextStartedActivity().getDataString());
-        assertNull(Define.LoginUser);
+        assertNobodySignedIn("Offering the wallet app's install");
     }
 
     @Test
     public void logoutFromTheDrawer() {
         MainActivity main = startLoggedIn("01011112222", "test1234!");
         // Auto-login set a push key on the server, which logging out must clear.
-        assertFalse(server.find("users", "userid", 1).get("pushkey").getAsString().isEmpty());
+        assertFalse("auto-login set no push key for user 1",
+                server.find("users", "userid", 1).get("pushkey").getAsString().isEmpty());
         tap(main, R.id.ly_login);
         dialogWith("로그아웃 하시겠습니까?");
         tapDialog(string(R.string.dialog_confirm));
-        assertNull(Define.LoginUser);
+        assertNobodySignedIn("Confirming the logout");
         // Logout blanks the pushkey of user 1 rather than removing the field.
         assertEquals("", server.find("users", "userid", 1).get("pushkey").getAsString());
-        // Every auto-login entry is removed, not only the userkey.
-        assertTrue(app.getSharedPreferences("autologin", Context.MODE_PRIVATE).getAll().isEmpty());
+        // Every auto-login entry is removed, not only the userkey; the message lists any left.
+        java.util.Map<String, ?> autologin = app.getSharedPreferences("autologin", Context.MODE_PRIVATE).getAll();
+        assertTrue("logout left auto-login entries: " + autologin.keySet(), autologin.isEmpty());
         assertEquals(string(R.string.login), ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
         // For a guest the drawer menu falls back to a single child.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.navigation_menu_view)).getChildCount());
+        assertEquals("children of the guest's drawer menu", 1,
+                ((ViewGroup) main.findViewById(R.id.navigation_menu_view)).getChildCount());
     }
 }
